Tapping a manager message that asks the user to sign in again starts a sign-out request, but the row gives no sign that anything is happening. Only the tapped view is blocked, so another message of the same kind can start a second sign-out while the first is running.

While a sign-out is running, every such message in the chat should look busy, with a dimmed action bar and an ellipsis after its label. Further taps on them should do nothing, not even count as a click event. When the request ends, successfully or not, they should return to normal. Other message types should look and act as they do now.

The "a3" branch of the click handler is the one that signs the user out. It calls v.setClickable(false), sends the request through LoginHelper.logout, and both onSuccess and onFail call v.setClickable(true). That is all the state there is about a running request: one boolean property on the one view that was tapped. Nothing in this branch changes what the user sees, so a slow request looks the same as a tap that did not register.

The property is also in the wrong place. Signing out concerns the whole account, not a row. If a chat holds two "a3" messages, tapping the first blocks only the first view, and a tap on the second goes straight into the same branch and sends another request. The comment there promises that repeated sign-out requests are blocked, which holds at most for repeated taps on the same view.

Even for the same view the promise is weak. List rows are reused, and Android's setOnClickListener makes a view clickable again, so a rebind during the request probably undoes the block. The row also takes long presses, according to the header comment, and View's touch handling still delivers a tap to a view that is long-clickable even when its clickable property is false. So I do not want the property to be the guard. I want a plain check inside the handler, with the property kept only as a description of the row.

I therefore keep the state in the adapter, as a signingOut field. The "a3" branch returns at once if it is true; otherwise it turns it on before calling LoginHelper.logout. Turning it on first matters if the helper ever calls back synchronously: the callback then clears the state last, and the rows do not stay busy. The chat list adapter holds a single ManagerMessageAdapter in a final field, so one field here covers all manager rows of that list. The constructor call it makes stays valid, since I add no parameter.

For the visible part I need to reach rows other than the tapped one. Asking the list to refresh would be the usual way, but I do not know from this code what the host offers for that, and a full rebind is heavy for a change of opacity and label. Instead the adapter remembers which bindings currently show an "a3" message, and setSigningOut walks over them. Rows bound later pick up the state at bind time, because the "a3" branch of the bind calls the same showSignOutState method.

The set of bindings must not keep dead rows alive. I build it with Collections.newSetFromMap over a WeakHashMap, so a binding the list has dropped can be collected. A row on screen should be strongly held by its holder, so it cannot vanish from the set while it matters. The set relies on bindings being compared by identity, which is what generated binding classes normally do. Walking over it is safe, since showSignOutState only touches view properties and never adds to or removes from it.

Reuse cuts the other way too. A row that was dimmed for an "a3" item may next be bound to an "a2" item, whose branch sets the action text but knows nothing about opacity. So before the type branches run, every bind removes the binding from the set and sets the action bar's alpha to 1f. Only the "a3" branch then adds it back. The label needs no separate reset, because the branches that show the action bar set their own text. In the last branch the bar is hidden, so old text there is harmless.

I choose dimming plus an ellipsis because both work with what already exists. A new label such as "signing out" would need a string resource in every language. Appending the ellipsis character to R.string.manager_message_resign_in needs none, and it also changes the text itself, so the state does not depend on opacity alone. For the normal state I keep calling setText with the resource id, exactly as the "a3" branch does now, so the resting label is unchanged.

Take a chat with two "a3" messages, A and B. Under the present lines, tapping A makes only A's view not clickable, both rows keep their look, and tapping B calls LoginHelper.logout a second time. Under the new lines, tapping A sets signingOut to true, both action bars go to alpha 0.4, and both labels gain the ellipsis. Tapping B reaches the check and returns, so there is one request.

Now let that request fail. Today onFail makes A's view clickable again and the user sees no change at all. With the new lines onFail calls setSigningOut(false), both bars return to alpha 1, both labels lose the ellipsis, and the next tap on either row sends a fresh request. The error message is still not shown here. That is a separate question, and LoginHelper may already deal with it.

On success the order stays: the row state is cleared first, then the notifications are cancelled, and the rest follows. One difference is worth stating. The comment after the request says the event is tracked as soon as the request is sent. An ignored tap sends none, and the early return leaves the handler before that point, so ignored taps are no longer counted. I think that is right, since the event is described as going with a sent request.

The remaining risk is a request that never calls back. The rows would then stay busy for as long as this adapter lives, whereas today a rebind probably frees them by accident. It still has to be checked that LoginHelper always ends in one of the two callbacks. I do not add a timeout, because it could allow a second sign-out while the first is merely slow. The callbacks already touch views today, so I take it that they arrive on the main thread, and the plain field needs no locking.

A test should bind two "a3" rows and an "a2" row with the sign-out call replaced by a fake. After a tap on the first it should find one request, both "a3" bars dimmed and the "a2" bar at full opacity. A tap on the second should leave the count at one. It should then bind a third "a3" row during the request and find it dimmed, rebind a dimmed row as "a2" and find it clear, and finally fire onFail and see the remaining "a3" rows back to normal and able to send again.

@@ -3,7 +3,8 @@
  * item's type code. The bind sets the avatar, joins title and content into the detail text, and
  * shows or hides the action bar for each type. The content click reads the same type to open
  * profile editing, sign out and restart login, or open the cloud album. Long presses go to the
- * shared item listener.
+ * shared item listener. While a sign-out request is running, every message that asks for a new
+ * sign-in looks busy and ignores taps.
  */
 package com.lorvavan.chat.module.chat.content.adapter.manager;
 
@@ -27,7 +28,24 @@
 import com.lorvavan.chat.module.track.EventTracker;
 import com.lorvavan.chat.ui.widgets.adapter.binding.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManagerMessageAdapter extends ChatItemAdapter<ManagerItem, ChatItemReceiverManagerBinding> {
+
+    /** Opacity of the action bar while a sign-out request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Bindings that currently show an "a3" message. They are held weakly, so that rows dropped by
+     * the list can be collected.
+     */
+    private final Set<ChatItemReceiverManagerBinding> signInRows =
+            Collections.newSetFromMap(new WeakHashMap<ChatItemReceiverManagerBinding, Boolean>());
+
+    /** True from the tap that sends a sign-out request until that request succeeds or fails. */
+    private boolean signingOut;
 
 
     public ManagerMessageAdapter(ChatAdapterHost host) {
@@ -61,13 +79,16 @@
                     UserEditActivity.start((Activity) context);
                     EventTracker.track("event_my_manager_review_failed_edit_click");
                 } else if (TextUtils.equals(item.type, "a3")) {
-                    // Disabling the view blocks repeated sign-out requests while one is in flight,
-                    // and both callbacks enable it again.
-                    v.setClickable(false);
+                    // Signing out concerns the whole account, so a tap on any a3 row is ignored
+                    // while a request is in flight. Both callbacks end that state.
+                    if (signingOut) {
+                        return;
+                    }
+                    setSigningOut(true);
                     LoginHelper.logout(null, new ApiCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            v.setClickable(true);
+                            setSigningOut(false);
                             // On success, notifications are cancelled and the stored account is
                             // cleared before auto login starts with this click as its source tag.
                             ChatNotifier.cancelAllNotifications();
@@ -78,7 +99,7 @@
 
                         @Override
                         public void onFail(String errMsg) {
-                            v.setClickable(true);
+                            setSigningOut(false);
                         }
                     });
                     // This event is tracked as soon as the request is sent, whatever its outcome.
@@ -96,6 +117,11 @@
         holder.binding.detailView.setText(TextUtils.isEmpty(item.title) ? item.content
                 : item.title + "\n" + (item.content == null ? "" : item.content));
 
+        // The row may have been dimmed for an earlier a3 item, so it starts from the normal look
+        // and only the a3 branch below registers it again.
+        signInRows.remove(holder.binding);
+        holder.binding.actionLayout.setAlpha(1f);
+
         // "a2": profile edit, "a3": sign in again, "a4": cloud album; other types show no action
         if (TextUtils.equals(item.type, "a2")) {
             // Each branch sets every visibility itself because row views are reused, so a value
@@ -105,7 +131,9 @@
             holder.binding.actionLayout.setVisibility(View.VISIBLE);
             holder.binding.detailView.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(item.type, "a3")) {
-            holder.binding.actionText.setText(R.string.manager_message_resign_in);
+            // Sets the action text too, which depends on whether a sign-out is running.
+            signInRows.add(holder.binding);
+            showSignOutState(holder.binding);
             holder.binding.actionDivider.setVisibility(View.VISIBLE);
             holder.binding.actionLayout.setVisibility(View.VISIBLE);
             holder.binding.detailView.setVisibility(View.VISIBLE);
@@ -133,4 +161,33 @@
     public int getLayoutId() {
         return R.layout.chat_item_receiver_manager;
     }
+
+    /**
+     * Starts or ends the busy state and updates every bound a3 row, not only the tapped one. Rows
+     * bound later pick the state up when they are bound.
+     */
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        for (ChatItemReceiverManagerBinding binding : signInRows) {
+            showSignOutState(binding);
+        }
+    }
+
+    /**
+     * Shows an a3 row as busy or ready, depending on whether a sign-out request is running.
+     */
+    private void showSignOutState(ChatItemReceiverManagerBinding binding) {
+        if (signingOut) {
+            // The ellipsis marks the busy state in the text itself, not by opacity alone.
+            String label = binding.actionText.getResources()
+                    .getString(R.string.manager_message_resign_in);
+            binding.actionText.setText(label + "\u2026");
+        } else {
+            binding.actionText.setText(R.string.manager_message_resign_in);
+        }
+        binding.actionLayout.setAlpha(signingOut ? PENDING_ALPHA : 1f);
+        // This only describes the row. The check in the click listener is what stops a second
+        // request, because a long-clickable view can still receive taps.
+        binding.contentView.setClickable(!signingOut);
+    }
 }
